The challenge sheet's composable repeats itself enough to hide what it does. The sequence for keeping a callback alive across recompositions is written out twice, the theme's colour scheme is looked up once per colour, and fully qualified type names pad the lines around them. A later fix to one copy of the callback logic could easily miss the other. Please state each of these once, so the body reads as the sheet's inputs followed by the sheet itself. The sheet must look and behave as it does now, keep its signature, and keep reusing its callbacks as today.

The body of ChallengeBottomSheet needs two objects that survive recomposition, one for the primary button and one for dismissal. For each it reads rememberedValue, checks whether onEvent changed or the slot still holds the empty marker, builds a new object if so, stores it, and later casts the result to Function0. The two passages differ only in which class they construct and in the extra 0 passed to ChallengeOnClickLambda. Everything else, including the condition, is copied, and the locals z12 and z13 say nothing about which is which.

That duplication matters because the rule it encodes is delicate. If the staleness check were altered in one passage and not the other, the button and the dismissal could end up holding different onEvent instances, and nothing in the code would point at the mismatch. I want the rule in one place, with the call sites saying only what they build.

The colours have a milder form of the same problem. The code consumes localColors twice in a row and casts each result to ColorScheme2, just to read l0 and then a. Nothing between the two reads provides a different value, so a single lookup held in a local gives the same two longs. The StaticProvidableCompositionLocal local then has no purpose, and its import can go with it. Composer takes that place in the imports, since its qualified name is spelled out in the signature and in the empty checks.

For the callbacks I add a private helper, rememberEventCallback, which takes the composer, onEvent, the changed flag and a function that builds the callback. Building has to stay deferred: passing a ready-made ChallengeOnClickLambda would allocate one on every run, even when the stored one is kept. I pass onEvent through to the builder as an argument, so the two small lambdas at the call sites capture nothing. A Function0 factory closing over onEvent would be slightly shorter to declare, but it would capture onEvent each time the body runs, which sits badly in code whose aim is to avoid rebuilding things.

I also consider merging both callbacks into one remembered holder, since they depend on the same input. That would change how many slots the body uses and would need a new type, which is more than this tidy-up calls for. Two helper calls keep the two reads and their order exactly as they are: first the button's callback, then the ButtonConfig.SingleButton, then the dismissal callback. The comment about consecutive slots stays true but should speak of the helper calls, because the reads themselves move out of the body.

Take a recomposition with i11 at 0 where state changed and onEvent did not. The flags are 4 and 16, so i12 is 20, and 20 & 112 is 16, not 32. Today z11 is false, both slots already hold objects, and both are reused. With the helper, onEventChanged is false for the same reason, neither builder is invoked, and the same two instances reach the button and the sheet.

Now take the opposite case, with state unchanged and a new onEvent. The flags are 2 and 32, i12 is 34, and 34 & 112 is 32. At present both objects are rebuilt and stored; the helper does the same, calling each builder once with the new onEvent. On a first composition the slots hold the empty marker, so both are built and stored whatever the flag says. The flag is still computed once and shared by both calls, so the two callbacks always agree on whether onEvent changed.

The cast to Function0 moves into the helper's return. I keep the raw type, because the present casts are raw and the button and sheet calls already accept that; tightening the generics is a separate matter. The signature uses the imported Composer, which is the same type as before, so existing call sites compile unchanged. EmptyList is already imported, so the button line can use its short name too. The arguments to bottomSheetContent keep their positions and values, including the numeric ones at the end.

A test should pin down callback identity rather than appearance. With a composer that records slots, it would check that changing only state keeps both stored instances, that passing a new onEvent replaces both, and that the button's object sits in the earlier slot. Checking that a click and a dismissal each reach the latest onEvent would cover the outcome a user depends on. The container and content colours should still come from l0 and a respectively, since swapping those two would compile without complaint.

@@ -24,15 +24,15 @@
 import unnamed.ChallengeOnDismissLambda;
 import unnamed.ChallengeSheetUpdateLambda;
 import unnamed.ColorScheme2;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
+import androidx.compose.runtime.Composer;
 import unnamed.ContentBlockBuilder;
 import kotlin.collections.EmptyList;
 import unnamed.LoadingState;
 import unnamed.ThemeColors;
 
 public final class ChallengeBottomSheetKt {
-    public static final void ChallengeBottomSheet(final ChallengeAnnouncementUiState state, final Function1<? super ChallengeSheetEvent, Unit> onEvent, androidx.compose.runtime.Composer bVar, final int i11) {
-        androidx.compose.runtime.Composer g11 = bVar.startRestartGroup(-1775817846);
+    public static final void ChallengeBottomSheet(final ChallengeAnnouncementUiState state, final Function1<? super ChallengeSheetEvent, Unit> onEvent, Composer bVar, final int i11) {
+        Composer g11 = bVar.startRestartGroup(-1775817846);
         // Changed flags: 4/2 for state, 32/16 for onEvent
         int i12 = (g11.changed(state) ? 4 : 2) | i11 | (g11.changedInstance(onEvent) ? 32 : 16);
         // Mask 19 keeps bit 0 plus the unchanged bits of both parameters; e.g. state unchanged (2)
@@ -41,26 +41,17 @@
         if (((i12 & 19) != 18 || !g11.getSkipping())) {
             UiText title = state.title;
             AlignmentMode alignment = AlignmentMode.Center;
-            androidx.compose.runtime.StaticProvidableCompositionLocal localColors = ThemeColors.localColors;
-            long container = ((ColorScheme2) g11.consume(localColors)).l0;
-            long content = ((ColorScheme2) g11.consume(localColors)).a;
+            ColorScheme2 colors = (ColorScheme2) g11.consume(ThemeColors.localColors);
+            long container = colors.l0;
+            long content = colors.a;
             UiText buttonText = state.buttonText;
-            // Both remembered objects capture only onEvent, so they are rebuilt only when onEvent
-            // changed or nothing is stored yet; the two rememberedValue reads use consecutive
-            // slots and must stay in this order.
-            boolean z11 = (i12 & 112) == 32;
-            Object z12 = g11.rememberedValue();
-            if (z11 || z12 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                z12 = new ChallengeOnClickLambda(onEvent, 0);
-                g11.updateRememberedValue(z12);
-            }
-            ButtonConfig.SingleButton button = new ButtonConfig.SingleButton(new ContentBlockBuilder.Button("bottom_sheet_primary_button", buttonText, LoadingState.ENABLE, kotlin.collections.EmptyList.INSTANCE, (Function0) z12));
-            Object z13 = g11.rememberedValue();
-            if (z11 || z13 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                z13 = new ChallengeOnDismissLambda(onEvent);
-                g11.updateRememberedValue(z13);
-            }
-            BottomSheetKt2.bottomSheetContent(null, title, null, container, content, 0L, alignment, null, button, null, null, null, (Function0) z13, null, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(736449415, true, new ChallengeContentLambda(state), g11, 54), g11, 1572864, 12582912, 126629);
+            // Both remembered objects depend only on onEvent; the two rememberEventCallback calls
+            // use consecutive slots and must stay in this order.
+            boolean onEventChanged = (i12 & 112) == 32;
+            Function0 onClick = rememberEventCallback(g11, onEvent, onEventChanged, handler -> new ChallengeOnClickLambda(handler, 0));
+            ButtonConfig.SingleButton button = new ButtonConfig.SingleButton(new ContentBlockBuilder.Button("bottom_sheet_primary_button", buttonText, LoadingState.ENABLE, EmptyList.INSTANCE, onClick));
+            Function0 onDismiss = rememberEventCallback(g11, onEvent, onEventChanged, handler -> new ChallengeOnDismissLambda(handler));
+            BottomSheetKt2.bottomSheetContent(null, title, null, container, content, 0L, alignment, null, button, null, null, null, onDismiss, null, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(736449415, true, new ChallengeContentLambda(state), g11, 54), g11, 1572864, 12582912, 126629);
         } else {
             g11.skipToGroupEnd();
         }
@@ -72,4 +63,15 @@
             k11.updateScope(new ChallengeSheetUpdateLambda(state, onEvent, i11));
         }
     }
+
+    // Returns the callback held in the composer's next slot, building it from onEvent only when
+    // onEvent changed or nothing is stored yet.
+    private static Function0 rememberEventCallback(Composer composer, Function1<? super ChallengeSheetEvent, Unit> onEvent, boolean onEventChanged, Function1<Function1<? super ChallengeSheetEvent, Unit>, Object> create) {
+        Object callback = composer.rememberedValue();
+        if (onEventChanged || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke(onEvent);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
